On the forgotten password screen, the reset code can only be requested by tapping the send image. Someone who has just typed an address has to leave the keyboard to go on, and a person using a hardware keyboard has no key for it at all. Let the email field be submitted from the keyboard: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same, once per press. Both must run the same checks, show the same errors and lead to the same next screen as the image. The field should hold a single line.

The screen has one job: take an email address, check it, and ask for a reset code. Today the whole of that job sits inside onClick, in the branch for v == send. SetAction attaches click listeners to the login and send images and attaches nothing to the email field, so no keyboard event on that field leads to a send. The only trigger is a tap on the image.

That is awkward because the field is where the user's attention is. After the last character of the address the natural next move is the action key at the corner of the keyboard. On this screen that key does nothing useful for the request, and what it shows depends on whatever the layout happens to ask for. The user has to find the image, which the open keyboard may be covering, and tap that. With a hardware keyboard, Enter is equally ineffective.

So I want a second way into the same sequence, not a second sequence. The sequence hides the soft keyboard, reports an empty field, reports a malformed address, and otherwise hands the field to the presenter and opens ChangePasswordWithForgetCodeFragment on success. If I copied that for the keyboard, the two versions would drift. I move it unchanged into a private method, SubmitEmail, and let the send branch of onClick call it. The order of the checks, the two error strings and the false passed to LoadFragment all stay as they are.

A cheaper route would be to call onClick(send) or send.performClick() from the keyboard handler. It works, but it pretends that an image was tapped, and performClick also brings the click sound and accessibility event along. A named method says what happens, and leaves onClick as a short dispatcher between the two images.

For the trigger itself, the platform's hook is TextView.OnEditorActionListener. The fragment already implements View.OnClickListener and passes this to its views, so I follow that pattern and have the class implement the second interface too. A plain key listener would be the wrong tool: soft keyboards are not obliged to produce key events, and their action key normally arrives as an editor action instead.

The soft keyboard must also be told which action to offer. In SetParameter I set the action part of the field's IME options to IME_ACTION_SEND. I clear only the bits covered by IME_MASK_ACTION before adding the new action, because the layout may carry flags in the same integer, such as one about full-screen editing in landscape, and I have no reason to discard them. Any action the layout names is replaced, which is the intent.

There is a catch with multi-line fields. When a text field accepts line breaks, the framework turns Enter back into a newline and the send action is not offered. Whether the layout already makes this field single-line through its input type still has to be checked, so I call setSingleLine(true) and do not depend on it. An address never contains a line break, so nothing valid is lost. I considered setting the input type to an email address instead, but that would also change the key layout and suggestions, which nobody needs for this.

The listener receives two different kinds of call. From a soft keyboard's action key the event is null and actionId carries the action, so I compare it with IME_ACTION_SEND and return false for anything else, leaving the default handling in place. From a hardware Enter the event is present and the action id is not a send action, so there I look at the key code and accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The hardware case needs more care than the soft one. If the listener consumes the key going down, the framework calls it again when the key comes up, and a held key produces repeated down events. A handler that simply submitted and returned true would therefore ask for two codes on one ordinary press and more on a long one. I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every Enter event, so that the release and the repeats are swallowed and do not move the focus.

Take the address sam@example.org, which isEmailValid presumably accepts. Under the present lines, pressing Enter on a hardware keyboard reaches no code in this fragment, and no request is made until the image is tapped. Under the new lines the down event with repeat count 0 calls SubmitEmail, which passes the field to SendForgetCode once. The up event that follows returns true and does nothing more. Tapping the image makes the same single call as before.

Now take an empty field and the send key on the soft keyboard. At present the fragment does nothing in response. Afterwards the event is null, actionId is IME_ACTION_SEND, the keyboard is hidden, and the field shows the_field_should_not_be_left_empty without isEmailValid being consulted, just as a tap on the image does. I did think about keeping the keyboard open when a check fails, since the user has to type again. That would make the two routes behave differently or alter what the image does today, so I leave it alone.

I also considered blocking a second send while one is under way. A double tap on the image can already start two requests, so the keyboard route introduces no new kind of problem, and hiding the soft keyboard makes an immediate second press there less likely. A lock would have to be released on every outcome, and whether the presenter calls OnSuccessful when a connection fails would have to be checked first. Getting that wrong would leave the user unable to retry, so it is a separate question.

Nothing changes for whoever opens the screen. The login screen uses the no-argument newInstance, and a test waits for the screen by its class; both keep working, since the class only gains an interface. The description at the top of the file says that the images are routed to onClick, which stays true, but it needs a sentence about the keyboard. The remark about hiding the keyboard on every send press should speak of every attempt instead.

Tests should pin down the points that are easy to break. An IME_ACTION_SEND with a null event on an empty field sets the empty-field error and returns true. Another action, such as IME_ACTION_NEXT, returns false and sets no error. An Enter press made of a down, a repeated down and an up results in exactly one submission, with all three events consumed. A tap on the send image with a malformed address still shows your_email_is_invalid, which confirms that moving the sequence has not altered the old route.

@@ -2,17 +2,22 @@
  * Shows a password-reset screen where the user enters an email, which is validated before
  * ForgetPasswordFragmentPresenter is asked to send a reset code. onCreateView inflates the layout,
  * picks an Arabic or English logo, hides the activity toolbar and routes both image buttons to
- * onClick. A successful send opens ChangePasswordWithForgetCodeFragment, and the login image goes
+ * onClick. The send key of the on-screen keyboard and a hardware Enter key submit the email in the
+ * same way as the send image.
+ * A successful send opens ChangePasswordWithForgetCodeFragment, and the login image goes
  * back to LoginFragment.
  */
 package com.bravonia.halapro.UI.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bravonia.halapro.Data.ConstantsOfApp;
 import com.bravonia.halapro.Presenter.ForgetPasswordFragmentPresenter;
@@ -24,7 +29,7 @@
 
 import java.util.Objects;
 
-public class ForgetPasswordFragment extends FragmentHalaPro implements View.OnClickListener {
+public class ForgetPasswordFragment extends FragmentHalaPro implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String FORGET_PASSWORD_FRAGMENT = "forgetPasswordFragment";
@@ -103,6 +108,11 @@
         // Runs on every onCreateView, so the toolbar is hidden again whenever the view is rebuilt.
         getContentActivity().HideToolbar();
 
+        // A multi-line field would turn the keyboard's action key back into a line break.
+        email.setSingleLine(true);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
     }
 
 
@@ -110,6 +120,7 @@
     private void SetAction() {
         login.setOnClickListener(this);
         send.setOnClickListener(this);
+        email.setOnEditorActionListener(this);
     }
 
 
@@ -119,29 +130,63 @@
         if (v == login) {
             ((ContentActivity) Objects.requireNonNull(getContext())).LoadFragment(LoginFragment.newInstance(), true);
         } else if (v == send) {
-            // The keyboard is hidden on every send press, even when validation then fails.
-            ConstantsOfApp.hideKeyboard(getActivity());
-            // Checks run in order, so only one error shows: an empty field never reaches
-            // isEmailValid.
-            if (email.getText().toString().isEmpty()) {
-                email.setError(getString(R.string.the_field_should_not_be_left_empty));
-            } else if (!ConstantsOfApp.isEmailValid(email.getText().toString())) {
-                email.setError(getString(R.string.your_email_is_invalid));
-            } else {
-                // The EditText itself, not its text, is passed to the presenter.
-                forgetPasswordFragmentPresenter.SendForgetCode(Objects.requireNonNull(getContext()), email, new OnSuccessfulListener() {
-                    @Override
-                    public void OnSuccessful(boolean isSuccessful) {
-                        // On failure the screen stays as it is; only success navigates, passing
-                        // false as LoadFragment's second argument, where the login link passes
-                        // true.
-                        if (isSuccessful) {
-                            ((ContentActivity) Objects.requireNonNull(getContext())).LoadFragment(ChangePasswordWithForgetCodeFragment.newInstance(), false);
+            SubmitEmail();
+        }
+    }
 
-                        }
+
+    /**
+     * Submits the email from the keyboard. The on-screen send key arrives with a null event, a
+     * hardware Enter key with the key event itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // One press also reports its repeats and its release. They are consumed here, but only
+            // the first down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                SubmitEmail();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        SubmitEmail();
+        return true;
+    }
+
+
+    /**
+     * Validates the email and asks for a reset code; shared by the send image and the keyboard.
+     */
+    private void SubmitEmail() {
+        // The keyboard is hidden on every attempt to send, even when validation then fails.
+        ConstantsOfApp.hideKeyboard(getActivity());
+        // Checks run in order, so only one error shows: an empty field never reaches
+        // isEmailValid.
+        if (email.getText().toString().isEmpty()) {
+            email.setError(getString(R.string.the_field_should_not_be_left_empty));
+        } else if (!ConstantsOfApp.isEmailValid(email.getText().toString())) {
+            email.setError(getString(R.string.your_email_is_invalid));
+        } else {
+            // The EditText itself, not its text, is passed to the presenter.
+            forgetPasswordFragmentPresenter.SendForgetCode(Objects.requireNonNull(getContext()), email, new OnSuccessfulListener() {
+                @Override
+                public void OnSuccessful(boolean isSuccessful) {
+                    // On failure the screen stays as it is; only success navigates, passing
+                    // false as LoadFragment's second argument, where the login link passes
+                    // true.
+                    if (isSuccessful) {
+                        ((ContentActivity) Objects.requireNonNull(getContext())).LoadFragment(ChangePasswordWithForgetCodeFragment.newInstance(), false);
+
                     }
-                });
-            }
+                }
+            });
         }
     }
 
